When a finished task uses its cover as the screen background, the picture is stretched to the shape of the root layout, so any cover whose proportions differ from the screen looks squashed or elongated behind the content. The background should fill the whole root layout while keeping the cover's proportions, centred, with whatever overhangs left out. It has to stay right if the layout changes size. The cover image view, the case where no bitmap is available, and the order of the finish callback and the animation should stay as they are.

When `finishType` is 1, the body takes the bitmap out of `bitmapReference`, wraps it in a plain `BitmapDrawable` and hands that to `rootLayout` through `setBackground`. Nothing configures the drawable after it is built, so it keeps the default gravity, which is fill. A view gives its background bounds equal to its own size, and a filling `BitmapDrawable` maps the entire bitmap onto those bounds, scaling width and height independently. That is the cause of the distortion: the proportions of the cover are never consulted.

A square cover makes it concrete. Take a 1000 by 1000 bitmap and a root layout of 1080 by 2160. Today the horizontal scale is 1.08 and the vertical scale is 2.16, so a circle in the artwork appears twice as tall as it is wide. What I want is a single scale of 2.16, the larger of the two, applied to both axes. At that scale only 500 of the 1000 bitmap columns fit across the layout, so the drawn part is the region from x 250 to 750 at full height. The layout is still covered completely and the circle stays round.

The simplest alternative is to set a different gravity on the existing drawable. Centre gravity keeps the proportions, but it does not scale the bitmap up, so a cover smaller than the layout leaves bare margins. None of the gravity values express "scale evenly until both sides are covered", so this only swaps one flaw for another.

Another option is to cut a cropped bitmap here and wrap that. It needs the size of `rootLayout` at the moment this body runs, and I have no guarantee that the view is laid out by then; an unmeasured view reports zero for both sides. It also allocates a second bitmap next to a cover that is only softly held, which suggests memory already matters. And a crop made for one size is wrong as soon as the layout is resized.

So I put the calculation in the drawable, where the bounds arrive. A small private `CenterCropDrawable` works out the source rectangle in `onBoundsChange` and paints that part of the bitmap over its bounds in `draw`. If the layout becomes 2000 by 1000, the scale for the same cover is 2, and the source becomes the full width with rows 250 to 750. No extra bitmap is created and no layout listener is needed.

Extending `BitmapDrawable` rather than `Drawable` is deliberate. The intrinsic size of a background can feed into the minimum size of its view, and that keeps coming from the same superclass constructor with the same resources and bitmap. Alpha and colour filter are held in the paint that `getPaint` returns, so drawing with that paint still respects them. A tint set on the drawable would not be applied by my `draw`, but nothing in this body sets one. The local variable can also stay typed as `BitmapDrawable`, so the code that applies it to the view does not move.

The soft reference may have been cleared, in which case `bitmap` is null. Today a drawable is still created and set as the background, and it paints nothing. I keep exactly that: the source rectangle is left empty and `draw` returns early. Empty bounds take the same path, which also prevents a division by a zero scale. For very extreme proportions, rounding could bring one side of the source down to zero, so each side is held between one pixel and the size of the bitmap.

Where the proportions already match, the scales agree and the source is the entire bitmap, so such covers fill the layout just as they do now. The other visible consequence is that covers of a different shape lose their outer edges in the background. That is the accepted price of filling without distortion. The opening comment should say that the background is cropped, since calling it simply the same bitmap would mislead. The finish callback still runs before `loadAnimation`, and neither call needs touching.

A test should give the drawable a square bitmap, set tall bounds and then wide ones, and check which part of the bitmap reaches the canvas: the middle columns in the first case, the middle rows in the second. Using the same instance for both pins down the recalculation on resize. Two further cases are worth having: matching proportions must draw the full bitmap, and a null bitmap must draw nothing and not throw. Since the class is private, the test has to reach it through the background of the root view, which is also what a user actually sees.

@@ -1,12 +1,16 @@
 /*
  * A coroutine body that applies a prepared cover bitmap to the finished-task screen. It shows the
  * bitmap in the cover image view and, when finishType is 1, also uses it as the root layout
- * background. It then calls the finish callback and starts the task animation. The body has no
+ * background, cropped around its centre so that it fills the layout without being distorted. It
+ * then calls the finish callback and starts the task animation. The body has no
  * suspension point, so one call to invokeSuspend does all of this in order.
  */
 package com.ixvonix.lib;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -62,8 +66,9 @@
         if (this.activity.finishType == 1) {
             SoftReference bitmapReference = this.activity.bitmapReference;
             Bitmap bitmap = bitmapReference != null ? (Bitmap) bitmapReference.get() : null;
-            // If the reference was cleared, the drawable is built with a null bitmap.
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(this.activity.getResources(), bitmap);
+            // If the reference was cleared, the drawable is built with a null bitmap and draws
+            // nothing.
+            BitmapDrawable bitmapDrawable = new CenterCropDrawable(this.activity.getResources(), bitmap);
             View view = this.activity.rootLayout;
             if (view != null) {
                 view.setBackground(bitmapDrawable);
@@ -75,4 +80,44 @@
         TaskFinishedWithRecommendListActivity.loadAnimation(this.activity, this.taskId);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fills its bounds with the centre of the bitmap, scaled equally on both axes. The visible part
+     * is worked out again whenever the bounds change, so it follows the size of the view.
+     */
+    private static final class CenterCropDrawable extends BitmapDrawable {
+        // The part of the bitmap to draw, in bitmap pixels. Empty when there is nothing to draw.
+        private final Rect source = new Rect();
+
+        CenterCropDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            this.source.setEmpty();
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null || bounds.isEmpty()) {
+                return;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            // The larger ratio is the smallest scale at which the bitmap covers both sides.
+            float scale = Math.max(bounds.width() / (float) bitmapWidth, bounds.height() / (float) bitmapHeight);
+            int sourceWidth = Math.max(1, Math.min(bitmapWidth, Math.round(bounds.width() / scale)));
+            int sourceHeight = Math.max(1, Math.min(bitmapHeight, Math.round(bounds.height() / scale)));
+            int left = (bitmapWidth - sourceWidth) / 2;
+            int top = (bitmapHeight - sourceHeight) / 2;
+            this.source.set(left, top, left + sourceWidth, top + sourceHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (this.source.isEmpty()) {
+                return;
+            }
+            canvas.drawBitmap(getBitmap(), this.source, getBounds(), getPaint());
+        }
+    }
 }
